The channel parser tests check less than they seem to. Only one parameter of the two-entry post data list is compared, and a channel whose host is an empty array is never checked. After a failed feed only the combined list is checked, not the category lists. Two cases are missing entirely: a later, smaller feed that no longer fills a category, and a feed text that is not JSON at all. These are what users hit when the feed changes between launches or the server sends an error page. Stale or leftover channels there would show up in the wrong tabs, so the tests should pin all of this down.

The test class builds feed entries with the `channel` helper. That helper nests every section as JSON inside a string, and `feed` wraps the list the same way. There are two tests. The first files three channels by group and parses the same feed twice to show the lists are replaced. It looks at the post data list as a single object and as an array. The second drops an entry whose `stream` is not JSON and then parses `{}` to show that an unreadable feed lists nothing.

The weak spots are in what gets compared. For the array host, the test checks the size and then only `array.get(1)`, as "hd=1". The first element, "key=k", is never checked, so a parser that lost or mangled the first array element while keeping the second would still pass. In the second test, VTV1 and VTV3 are built with an empty `JSONArray` as the post host. Nothing asserts what that yields, so an empty host is untested.

After `parseChannels("{}")` the test asserts only that `ChannelRegistry.allChannels` is empty. The category lists, `comboChannels` among them, are left unchecked. The first test shows that a successful parse replaces the category lists: the sum of category sizes is 1 after two parses, not 2. Nothing shows the same for a feed that fails to parse. In the app, that gap would leave old channels in a tab while the combined list is empty.

Two scenarios have no test at all. The first is a later feed that is smaller and no longer contains a category that the earlier feed filled. Parsing the identical feed twice cannot tell "replace every list" apart from "replace only the lists the new feed touches". The second is a body that is not JSON at all. `{}` is valid JSON that merely lacks `kenhTv`. A text like "not json" fails one step earlier, when the outer object is built. The parser probably catches both the same way, since `{}` already leads to a sort call and empty lists. That still has to be pinned down, because it is the likely shape of a server error page.

To compare whole lists I want a small private helper, `params`. It joins an `ArrayList<ChannelParam>` into "name=value" pairs separated by "&", using only `getParamName` and `getParamValue`, which the file already calls. `ArrayList` is already imported and `StringBuilder` is standard, so no import changes. One string comparison then covers order, count, names and values at once. I considered adding more `get(i)` assertions in the existing style instead. That grows with every element and still does not catch an extra trailing entry, and the joined string does. The existing single-element assertions stay as they are. The helper only adds stronger checks next to them.

Concretely, the App channel's post list built from `two` must join to "key=k&hd=1". The combo channel built from `onePost` must join to "key=vtv1". With the current lines, a parser returning [hd=1, hd=1] would pass: size 2, and `get(1)` is "hd=1". With the joined comparison it fails, because it gives "hd=1&hd=1" instead of "key=k&hd=1".

In the second test I add three kinds of checks. The first combo entry must be "VTV1", so the skipped broken entry did not shift the order. Its post data list must be empty, since the host was `[]`. After the `{}` parse, both `comboChannels` and `appChannels` must be empty as well as `allChannels`. The `sorted` count of 2 there is unchanged.

Then come two new tests. One parses a feed with VTV1 ("tonghop") and App ("app"), then a feed with only App2 ("app"). It expects `sorted` to be 2, `allChannels` to hold 1 channel, `comboChannels` to be empty, and `appChannels` to hold exactly App2. Under a parser that only replaced touched lists, `comboChannels` would still hold VTV1 and the test would fail. The other test parses a one-channel feed and then "not json". It expects `sorted` to be 2 and both `allChannels` and `comboChannels` to be empty, matching what `{}` gives today.

One edge case matters for ordering. `ChannelRegistry` is static, so state carries over between tests in any order. Each new test therefore starts with a real parse of its own instead of relying on an earlier test's leftovers. The `sorted` counter is a per-instance field, and JUnit creates a fresh instance per test, so the counts of 1 and 2 stay exact. Nothing outside this test class needs to change.

@@ -33,6 +33,18 @@
         return "{\"kenhTv\":{\"kenh\":" + JSONObject.quote(new JSONArray(Arrays.asList(channels)).toString()) + "}}";
     }
 
+    /** Joins a parameter list into name=value pairs separated by &, to compare whole lists at once. */
+    private static String params(ArrayList<ChannelParam> list) {
+        StringBuilder joined = new StringBuilder();
+        for (ChannelParam param : list) {
+            if (joined.length() > 0) {
+                joined.append('&');
+            }
+            joined.append(param.getParamName()).append('=').append(param.getParamValue());
+        }
+        return joined.toString();
+    }
+
     @Test
     public void channelsAreFiledByTypeWithHostsAsObjectOrArray() throws Exception {
         JSONObject one = new JSONObject().put("nameget", "key").put("#cdata-section", "vtv1");
@@ -63,6 +75,8 @@
         ArrayList<ChannelParam> array = ChannelRegistry.appChannels.get(0).getPostDataList();
         assertEquals(2, array.size());
         assertEquals("hd=1", array.get(1).getParamName() + "=" + array.get(1).getParamValue());
+        assertEquals("key=k&hd=1", params(array));
+        assertEquals("key=vtv1", params(ChannelRegistry.comboChannels.get(0).getPostDataList()));
     }
 
     @Test
@@ -75,9 +89,39 @@
         assertEquals(1, sorted);
         assertEquals(2, ChannelRegistry.allChannels.size());
         assertEquals("VTV3", ChannelRegistry.comboChannels.get(1).getName());
+        assertEquals("VTV1", ChannelRegistry.comboChannels.get(0).getName());
+        assertTrue(ChannelRegistry.comboChannels.get(0).getPostDataList().isEmpty());
 
         parser.parseChannels("{}");
         assertEquals(2, sorted);
         assertTrue(ChannelRegistry.allChannels.isEmpty());
+        assertTrue(ChannelRegistry.comboChannels.isEmpty());
+        assertTrue(ChannelRegistry.appChannels.isEmpty());
+    }
+
+    @Test
+    public void aSmallerFeedEmptiesTheListsItNoLongerFills() throws Exception {
+        JSONObject one = new JSONObject().put("nameget", "key").put("#cdata-section", "vtv1");
+        JSONObject onePost = new JSONObject().put("namepost", "key").put("#cdata-section", "vtv1");
+        parser.parseChannels(feed(channel("VTV1", "tonghop", one, onePost), channel("App", "app", one, onePost)));
+        parser.parseChannels(feed(channel("App2", "app", one, onePost)));
+
+        assertEquals(2, sorted);
+        assertEquals(1, ChannelRegistry.allChannels.size());
+        assertTrue(ChannelRegistry.comboChannels.isEmpty());
+        assertEquals(1, ChannelRegistry.appChannels.size());
+        assertEquals("App2", ChannelRegistry.appChannels.get(0).getName());
+    }
+
+    @Test
+    public void aFeedThatIsNotJsonListsNone() throws Exception {
+        JSONObject one = new JSONObject().put("nameget", "key").put("#cdata-section", "vtv1");
+        parser.parseChannels(feed(channel("VTV1", "tonghop", one, new JSONArray())));
+        assertEquals(1, ChannelRegistry.comboChannels.size());
+
+        parser.parseChannels("not json");
+        assertEquals(2, sorted);
+        assertTrue(ChannelRegistry.allChannels.isEmpty());
+        assertTrue(ChannelRegistry.comboChannels.isEmpty());
     }
 }
